The swap tests only trade buttons that sit on the same page: 0 with 1 on the first page, and 21 with 23 on the second. Nothing checks a pair that spans both pages, which is where a mix-up of page offsets would show. I want a case that swaps a first-page button with a second-page one and checks the result. Swapping the same pair back should then restore the original layout.

The tail of the existing swap test swaps buttons 21 and 23, which are both on the second page. It then checks that 21 reads "B23", that 23 reads "B21" and that the table still holds 69 rows. Its first half, which I take from the test's own comment, trades 0 and 1 on the first page. Both pairs stay inside one page. Any mapping from a tapped view to its database position that works within one page will pass both. A swap across pages needs the editor to remember the first tapped position while the second tap resolves on the other page. If that position is read relative to the current page, or a page-local index leaks into the update, the names land in the wrong rows or an extra row appears. The current cases would not notice.

I prefer a separate test method to more steps in the existing swap test. That test already chains two editors and sets a colour through UpdateButtonColor. Its numbering between that call's last argument and the position read back by GetButtonBackgroundColor is not obvious. So I leave colours out of the new case and check names and IR codes only. Those follow a clear pattern: button N is named "BN", and button 0 carries "40000,1,2" from setUp. Putting the case in its own method also keeps the first-use tip behaviour the same as in the other swap test. Remotes.edit starts the tip, the two taps follow, and Remotes.lastStarted then gives the new editor's intent, just as the existing swap test relies on.

The new case swaps button 0 with button 21. Before the swap, button 0 reads "B0" with code "40000,1,2", and button 21 reads "B21". After the swap, button 0 should read "B21", and button 21 should read "B0" and carry "40000,1,2". Buttons 1 and 22 sit next to the pair and must keep "B1" and "B22". That catches an off-by-one that writes into a neighbour. The table must still have 69 rows.

The test then builds the next editor from Remotes.lastStarted and taps the same pair in reverse order, 21 first and then 0. That pins down that the swap is symmetric whichever page is tapped first. After it, button 0 is back to "B0" with "40000,1,2", button 21 is back to "B21", and the table is still 69 rows. The reverse order matters because the first tap now happens on the second page, and that is the other half of the cross-page path.

The file's header comment lists the modes covered and says only "swap". I reword that sentence so it names swaps within a page and across pages. I rewrap the lines so the following line, which begins "editor, the next step builds it", still reads on. No existing check is loosened. The other tests and the helper tapInEditMode stay as they are, and the new test uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit modes of UniversalRemoteEdit on the "Den" table, whose button 0 is given code
- * "40000,1,2" before each test. The modes covered are colour, text, swap and hide, along with the
- * first-use tip and the Finished menu item. Each test opens the editor with Remotes.edit, taps
- * buttons through tapInEditMode and reads the result from the database. When an edit starts a new
+ * "40000,1,2" before each test. The modes covered are colour, text, swap (within a page and
+ * across pages) and hide, along with the first-use tip and the Finished menu item. Each test opens
+ * the editor with Remotes.edit, taps buttons through tapInEditMode and reads the result from the
+ * database. When an edit starts a new
  * editor, the next step builds it from the intent that Remotes.lastStarted returns.
  */
 package com.obdemex;
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void swapTradesNamesAndCodesAcrossPagesOneAndTwo() {
+        UniversalRemoteEdit edit = Remotes.edit("Den", R.id.edit_swap);
+        // Button 0 is on the first page and button 21 on the second; a pair that spans both pages
+        // trades name and code like any other and leaves the table at 69 rows.
+        tapInEditMode(edit, R.id.button0);
+        tapInEditMode(edit, R.id.button21);
+        RemoteDB after = Remotes.database();
+        assertEquals("B21", after.GetButtonName("Den", "0"));
+        assertEquals("B0", after.GetButtonName("Den", "21"));
+        assertEquals("40000,1,2", after.GetButtonIR("Den", "21"));
+        // The neighbours of the pair keep their own names.
+        assertEquals("B1", after.GetButtonName("Den", "1"));
+        assertEquals("B22", after.GetButtonName("Den", "22"));
+        assertEquals(69, after.getTableSize("Den"));
+
+        // Tapping the second page first swaps the pair back to the original layout.
+        edit = Robolectric.buildActivity(UniversalRemoteEdit.class, Remotes.lastStarted()).setup().get();
+        tapInEditMode(edit, R.id.button21);
+        tapInEditMode(edit, R.id.button0);
+        after = Remotes.database();
+        assertEquals("B0", after.GetButtonName("Den", "0"));
+        assertEquals("40000,1,2", after.GetButtonIR("Den", "0"));
+        assertEquals("B21", after.GetButtonName("Den", "21"));
+        assertEquals(69, after.getTableSize("Den"));
+    }
+
+    @Test
     public void hideClearsAShownButtonAndShowsAHiddenOneAgain() {
         UniversalRemoteEdit edit = Remotes.edit("Den", R.id.edit_hide);
         // Hiding a shown button sets a transparent colour and clears its name and code.
